The sampling health summary says it is the experiment-visible consequence of sampler degradation. Yet it only derives a loss fraction and whether the mode changed. Missing thread info and degraded identity resolution are kept as raw counts, with no relation to how many samples were observed. Each consumer has to work out for itself how bad the sampling was; one already takes the larger of loss and queue pressure by hand. The summary should give an overall degradation score, per-sample fractions for the thread-info and identity problems, and named reasons why it counts as degraded.

Today the constructor stores seven raw inputs and computes one thing from them, lossFraction01. That is the share of lost opportunities: ineligible observed samples plus dropped samples, over observed plus dropped. It is zero when there are no opportunities and capped at 1.0. Besides that, modeChanged() reports whether more than one distinct mode was seen. The counts threadInfoMissing and identityResolutionDegraded come back as plain ints. maxQueuePressure01 comes back exactly as passed, with no clamping. So the class reports the symptoms but draws no conclusion from them, even though its doc line describes it as the consequence of degradation.

That gap already shows in the program. The measurement window folds loss and queue pressure together with Math.max on its own. Any other consumer that wants to judge sampling quality has to repeat that logic, and thread-info and identity problems get left out. The judgement belongs next to the counts, where all the inputs live and the construction-time derivation pattern already exists.

I plan to add three derived values, all computed once in the constructor like lossFraction01. The first two are threadInfoMissingFraction01 and identityDegradedFraction01. Each is its count divided by observedSamples, because only observed samples can lack thread info or have degraded identity. Dividing by observed plus dropped, as the loss fraction does, would understate them. A small helper, fractionOfObserved, returns 0.0 when observedSamples is zero or negative, treats a negative count as zero, and caps the result at 1.0. This mirrors the zero and cap rules of the loss fraction.

The third value is degradationScore01, the maximum of the loss fraction, the clamped queue pressure and the two new fractions. I could use a weighted average instead, but any weights would be arbitrary. An average would also let a run with half its samples missing thread info look fine because loss and pressure are low. Taking the worst single symptom matches what the caller already does with Math.max, so the score is a natural superset of that expression. I am leaving that caller as it is; switching it to the score would change its results, and that is a separate decision.

Queue pressure needs care before it enters the score. It is stored as passed, so it may be NaN or outside the unit interval. Math.max with a NaN operand yields NaN, which would poison the whole score. So a clamp01 helper maps NaN to 0.0 and otherwise clamps into [0, 1]. The accessor maxQueuePressure01() keeps returning the raw stored value, so existing callers see no change.

Next come the reasons, a sorted, unmodifiable set of short names built in the constructor. Sample loss goes in when lossFraction01 is above zero. Thread info and identity problems go in when their counts are above zero. Queue saturation goes in when the clamped pressure reaches 1.0. A mode change goes in when modes.size() is above one, the same test modeChanged() uses. Queue pressure only counts as a reason at saturation, because any working queue has some pressure; flagging every nonzero pressure would mark every window degraded. A convenience degraded() returns whether the set is non-empty. The reason names become public constants so callers can test for them without copying string literals. The reasons set follows the same pattern as modes: a fresh TreeSet wrapped with Collections.unmodifiableSortedSet, so nothing outside can change it.

Two worked examples. With observed 10, eligible 7, dropped 5, threadInfoMissing 2, identity 0, pressure 0.4 and a single mode, the loss fraction is (3 + 5) / 15 ≈ 0.533, as now. The thread-info fraction is 0.2 and the identity fraction is 0.0. The score is max(0.533, 0.4, 0.2, 0.0) ≈ 0.533. The reasons are sample-loss and thread-info-missing, so degraded() is true. A clean window with observed 10, eligible 10, nothing dropped, zero problem counts, pressure 0.3 and one mode gives a loss of 0.0 and a score of 0.3. The reasons are empty and degraded() is false. So a nonzero score alone does not make a window degraded; the score measures how bad things are, and the reasons say whether anything actually went wrong. With pressure 1.2 the score becomes 1.0 and queue-saturated appears; with pressure NaN the pressure contributes 0.0.

Edge cases. threadInfoMissing larger than observedSamples caps at 1.0. Zero observed samples gives 0.0 for both new fractions, even if counts were passed. Negative counts are treated as zero in the fractions; the reasons test the raw counts above zero, so a negative count adds no reason either. The modes argument is still copied before the reasons check modes.size(), so the mode-change reason sees the same set modeChanged() sees. A null modes set still throws at the copy, before the score and reasons are built.

Beyond the constructor, the class doc comment has to change. It says the class derives a loss fraction and whether the mode changed, which becomes incomplete. Its claim that accessors return stored fields stays true for the new accessors, which return fields fixed at construction. The constructor stays package-private with the same signature, so the window and subwindow code that builds or holds these summaries compiles unchanged and sees the same values from every existing accessor.

A test should pin down four things. The two worked examples above, with exact scores and reason sets. NaN and over-range queue pressure. A zero-observed summary with nonzero problem counts giving zero fractions. And the reasons set rejecting modification, just as the modes set already does.

@@ -1,7 +1,8 @@
 /*
- * Holds sampler health counts for an experiment, immutably, and derives from them a loss fraction
- * and whether the sampling mode changed. All values are fixed at construction, and the accessors
- * return the stored fields.
+ * Holds sampler health counts for an experiment, immutably, and derives from them a loss fraction,
+ * per-sample fractions for missing thread info and degraded identity resolution, an overall
+ * degradation score, the named reasons for degradation and whether the sampling mode changed. All
+ * values are fixed at construction, and the accessors return the stored fields.
  */
 package org.evrivel.experiment;
 
@@ -11,6 +12,12 @@
 
 /** Experiment-visible consequence of sampler degradation. */
 public final class SamplingHealthSummary {
+    public static final String REASON_SAMPLE_LOSS = "sample-loss";
+    public static final String REASON_THREAD_INFO_MISSING = "thread-info-missing";
+    public static final String REASON_IDENTITY_DEGRADED = "identity-degraded";
+    public static final String REASON_QUEUE_SATURATED = "queue-saturated";
+    public static final String REASON_MODE_CHANGED = "mode-changed";
+
     private final int observedSamples;
     private final int eligibleSamples;
     private final long droppedSamples;
@@ -19,7 +26,11 @@
     private final double maxQueuePressure01;
     private final double sampleDensityPerSecond;
     private final double lossFraction01;
+    private final double threadInfoMissingFraction01;
+    private final double identityDegradedFraction01;
+    private final double degradationScore01;
     private final SortedSet<String> modes;
+    private final SortedSet<String> degradationReasons;
 
     /**
      * Package-private, so only code in this package builds summaries.
@@ -47,9 +58,37 @@
         lossFraction01 = opportunities == 0L ? 0.0
                 : Math.min(1.0,
                         (Math.max(0, observedSamples - eligibleSamples) + droppedSamples) / (double) opportunities);
+        // Thread-info and identity problems are fractions of observed samples, since only observed
+        // samples can carry them. No observed samples gives 0.0, and both are capped at 1.0.
+        threadInfoMissingFraction01 = fractionOfObserved(threadInfoMissing, observedSamples);
+        identityDegradedFraction01 = fractionOfObserved(identityResolutionDegraded, observedSamples);
         // The modes are copied into a sorted set and wrapped read-only, so later changes to the
         // caller's set do not show through. A null set throws.
         this.modes = Collections.unmodifiableSortedSet(new TreeSet<>(modes));
+        // The score is the worst single symptom, so one severe problem is never diluted by healthy
+        // readings elsewhere. Queue pressure is clamped into [0, 1] first, and NaN counts as 0.0.
+        double queuePressure01 = clamp01(maxQueuePressure01);
+        degradationScore01 = Math.max(Math.max(lossFraction01, queuePressure01),
+                Math.max(threadInfoMissingFraction01, identityDegradedFraction01));
+        // Reasons name what actually went wrong. Queue pressure only counts once saturated, since
+        // a working queue always carries some pressure.
+        SortedSet<String> reasons = new TreeSet<>();
+        if (lossFraction01 > 0.0) {
+            reasons.add(REASON_SAMPLE_LOSS);
+        }
+        if (threadInfoMissing > 0) {
+            reasons.add(REASON_THREAD_INFO_MISSING);
+        }
+        if (identityResolutionDegraded > 0) {
+            reasons.add(REASON_IDENTITY_DEGRADED);
+        }
+        if (queuePressure01 >= 1.0) {
+            reasons.add(REASON_QUEUE_SATURATED);
+        }
+        if (this.modes.size() > 1) {
+            reasons.add(REASON_MODE_CHANGED);
+        }
+        this.degradationReasons = Collections.unmodifiableSortedSet(reasons);
     }
 
     public int observedSamples() {
@@ -84,6 +123,18 @@
         return lossFraction01;
     }
 
+    public double threadInfoMissingFraction01() {
+        return threadInfoMissingFraction01;
+    }
+
+    public double identityDegradedFraction01() {
+        return identityDegradedFraction01;
+    }
+
+    public double degradationScore01() {
+        return degradationScore01;
+    }
+
     public SortedSet<String> modes() {
         return modes;
     }
@@ -94,4 +145,32 @@
     public boolean modeChanged() {
         return modes.size() > 1;
     }
+
+    /**
+     * Named reasons the sampling counts as degraded, sorted and read-only; empty when healthy.
+     */
+    public SortedSet<String> degradationReasons() {
+        return degradationReasons;
+    }
+
+    /**
+     * True when at least one degradation reason was recorded.
+     */
+    public boolean degraded() {
+        return !degradationReasons.isEmpty();
+    }
+
+    private static double fractionOfObserved(int count, int observedSamples) {
+        if (observedSamples <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, count) / (double) observedSamples);
+    }
+
+    private static double clamp01(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, value));
+    }
 }
